Every pen gives up a reconnect cycle after the same fixed two attempts, and callers cannot change that. A screen that wants a pen to keep trying longer, or to give up sooner, needs the attempt limit to be settable per pen. The current behaviour stays the default.

Today the cap on a reconnect cycle is the private constant MAX_RECONNECT_COUNT, fixed at 2. reconnect() increments reconnectCount and compares it with that constant with a strict greater-than. So with a reconnect callback set, attempts 1 and 2 go to the SDK, and the third call sets the state to CONNECT_FAILURE, reports onEndReconnect and resets the count to 0. Callers such as the writing screen can set a ReconnectCallback and call reconnect(), but they have no way to choose how long the cycle lasts. That is a real gap for a pen that tends to drop out for a while.

I want the limit to be a per-pen instance field, maxReconnectCount, that starts at 2. I also want a public setter, setMaxReconnectCount(int). I considered making the static constant non-final, but that would change the cap for every pen at once. It would also turn a constant into shared mutable state read from the main thread. A per-instance field fits, because the class already keeps timeoutMillis per pen. The old constant stays under the name DEFAULT_MAX_RECONNECT_COUNT, now a plain int instead of a boxed Integer. The check in reconnect() reads the field instead of the constant, and the comment that described the fixed cap is updated to match.

Values below 1 make no sense. With 0, the first reconnect() would fire onStartReconnect and then end the cycle at once, with no connect attempt at all. So the setter rejects them with IllegalArgumentException. If the cap is lowered during a cycle to below the current count, the next reconnect() increments past it and ends the cycle the normal way. That is acceptable. destroy() leaves the cap alone, just as it leaves reconnectCount. A test should pin down three things. A fresh pen still ends on the third call. After setMaxReconnectCount(4), calls 1 to 4 reach connectDevice and the fifth ends the cycle and resets the count to 0. setMaxReconnectCount(0) throws.

For example, consider a pen whose attempts keep timing out, with the default cap. Today the handler reports onReconnectFailed with counts 1 and 2, then the next reconnect() reports onEndReconnect. With the new lines and no setter call, the result is the same. After setMaxReconnectCount(4), onReconnectFailed arrives with counts 1 through 4 before onEndReconnect.

@@ -101,11 +101,23 @@
     private ConnectCallback mConnectCallback;
     private ReconnectCallback mReconnectCallback;
     /**
-     * reconnect() increments the count before checking it. With a reconnect callback set, attempts
-     * 1 and 2 run, and the third call ends the cycle, leaves the failed state and resets the count
-     * to 0.
-     */
-    private static final Integer MAX_RECONNECT_COUNT = 2;
+     * reconnect() increments the count before checking it against maxReconnectCount. With a
+     * reconnect callback set and the default cap of 2, attempts 1 and 2 run, and the third call
+     * ends the cycle, leaves the failed state and resets the count to 0.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 2;
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+
+    /**
+     * Sets how many attempts one reconnect cycle of this pen may make before onEndReconnect.
+     * Lowering it during a cycle ends that cycle on the next reconnect() past the new cap.
+     * @param count at least 1
+     */
+    public void setMaxReconnectCount(int count){
+        if(count < 1)
+            throw new IllegalArgumentException("max reconnect count must be at least 1: " + count);
+        this.maxReconnectCount = count;
+    }
     /**
      * Counts attempts in the current reconnect cycle; 0 means no cycle, so connected() and the
      * timeout report to ConnectCallback. It goes back to 0 only on reconnect success or when the
@@ -189,7 +201,7 @@
             mReconnectCallback.onStartReconnect();
 
         reconnectCount = reconnectCount + 1;
-        if(reconnectCount > MAX_RECONNECT_COUNT && mReconnectCallback != null){
+        if(reconnectCount > maxReconnectCount && mReconnectCallback != null){
             lastState = LastState.CONNECT_FAILURE;
             mReconnectCallback.onEndReconnect(new KCBLEException("reconnect count over times"));
             reconnectCount = 0;
